The ocean-ready refresh always reads the first stay of each guest. For a guest with more than one stay, the dashboard can therefore show the booking number, ocean-ready flags and ready-to-board flags of a different booking than the one being looked at.

A caller should be able to say which booking it cares about, so that each guest's status comes from the stay with that booking number. When no booking is given, behaviour must stay exactly as today. A guest who has no stay for the requested booking should not pick up another booking's status.

Today the task parses the "ocean-ready-group" array and finds the matching Companion for every entry through checkIfGuestExist. If the entry has a "stays" array with at least one element, it takes staysArray.getJSONObject(0) and copies that stay onto the companion. That covers the booking number, the ocean-ready block (status, security pin, pif flag, security photo, travel documents) and the ready-to-board block. The comment above that code says plainly that any further stays are ignored. So the stay used for a guest is decided by the order the server sends, not by anything the caller knows.

That is a real gap for this class. It exists to refresh the readiness state that the dashboard shows. A guest with two stays in the response gets the first one's flags whatever booking the user is working on. The companion's bookingNumber is also overwritten with the first stay's number. The caller has no way to ask for a particular booking.

What I want is an optional booking number given at construction. When it is set, each guest's stay is the first element of "stays" whose "booking-number" matches it. When it is absent, the first stay is used, exactly as now.

I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing null for the booking number. NetworkController builds the task with the four-argument form and calls execute(""), and that call keeps compiling with identical behaviour. The new argument is normalised once in the constructor: null, empty or whitespace-only becomes null, meaning "first stay", and anything else is trimmed. A caller that passes an empty string from an unfilled field therefore gets today's behaviour instead of matching nothing.

I considered passing the booking number through doInBackground's String... params, since execute is already called with a string. I rejected that. The existing caller passes "", and the value would have to be carried from the background thread to onPostExecute through another field anyway. A constructor argument sits beside getOceanReadyUrl and apiRequestCode, which are already supplied the same way.

The selection itself goes into a small private helper next to the other JSON helpers, and the stays block calls it instead of indexing element 0. The helper returns null for an empty array, and the existing length check becomes a null check. With no booking requested it returns staysArray.getJSONObject(0), so a first element that is not an object still throws, still reaches the catch block and still takes the error path as today. With a booking requested it walks the array with optJSONObject. Elements that are not objects are skipped rather than failing the whole response. Each stay's "booking-number" is compared through getJsonString, so " B2 " in the response matches a request for "B2". The comparison is case-sensitive. Booking numbers are identifiers, and the other guest-id match in this class, checkIfGuestExist, is also case-sensitive.

The one real design choice is what happens when a booking is requested and no stay carries it. Falling back to the first stay would bring back exactly the wrong-booking problem this change is meant to fix, so I don't do that. Instead, no stay fields are touched for that guest. The companion keeps whatever booking number and flags it already had, and its names, images, check-in status and loyalty level are still refreshed from the entry. The guest is still added to updatedCompanionList, because a missing stay is not a missing guest. So the success or error decision, which depends only on whether any guest matched, is unchanged.

Duplicate booking numbers inside one guest's stays resolve to the first match. That mirrors how checkIfGuestExist returns the first companion with a given id. It is the least surprising choice, and it agrees with the first-stay default.

The helper needs JSONException in its throws clause because getJSONObject(0) can throw it, so org.json.JSONException has to be imported. It is called inside the existing try block in processAPIResponse, so the exception is handled where it already would have been.

Some comments become false and need mending. The "Only the first stay is read" comment moves to the helper call and now describes the real rule. The header comment at the top of the file should say that one stay per guest is read and how it is chosen. The new constructor gets a @param line for the booking number, in the same format as the existing ones.

Take one example response entry for a known guest with "stays": [{"booking-number":"B1","ocean-ready":{"status":true}},{"booking-number":"B2","ocean-ready":{"status":false}}]. Under the present lines the companion ends up with bookingNumber "B1" and oceanReadyStatus true, whatever the user is looking at. Under the new lines, built with the four-argument constructor, the result is the same: "B1" and true. Built with "B2" it becomes "B2" and false. Built with " B2 " the value is trimmed to "B2" and gives the same result. Built with "B3", neither stay matches. The companion keeps its previous bookingNumber and flags, is still added to the list, and onSuccess still fires if it or any other guest matched.

A second case is an entry whose "stays" is an empty array. Today the length check skips the block. With the new lines the helper returns null for length 0, and the block is skipped again whether or not a booking was requested. An entry without a "stays" key never reaches the helper, as before.

Nothing else in the flow moves. The progress-dialog message is the same, the GET request and request code are the same, and the unconditional setProfilePhotoReady(false) stays. So do the ordering in makeFirstGuestAsLoggedInUser, the writes to the dashboard and guest journey, and the order of closeProgressDialog, onError and openErrorActivity in each error branch. The wire format is untouched. The task only reads keys it already read, and the booking number never goes to the server.

A test should fix these points. The four-argument constructor picks the first stay even when a later stay would match some booking. A null, "" or "  " booking number behaves like the four-argument constructor. A requested booking picks the matching stay even when it is not first, including one whose number has surrounding spaces in the response. A requested booking that matches no stay leaves the companion's stay fields at their prior values while still updating its names and keeping it in the result list. With a booking requested, a non-object element in "stays" before the matching one is skipped and does not turn the response into an error.

@@ -5,6 +5,8 @@
  * processAPIResponse then parses the JSON, updates the matching companions in place, moves the
  * logged-in user to the front and writes the list back to the dashboard and to its guest journey
  * before calling onSuccess. Guests that are not already in the journey companion list are dropped.
+ * For each guest the status of one stay is read: the first one, or, when the caller asked for a
+ * booking number, the stay carrying that booking number.
  * If none match, the status is not 200 or parsing throws, the progress dialog is closed, onError
  * is called and the error activity is opened.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +45,11 @@
      */
     private String getOceanReadyUrl;
     private ActivityResponseListener mActivityResponseListener;
+    /**
+     * Booking whose stay is read for each guest, already trimmed. Null means the first stay of
+     * each guest is read.
+     */
+    private String bookingNumber;
 
     /**
      * @param context                  reference of the context.
@@ -49,10 +57,25 @@
      */
 
     public GetOceanReadyAsyncTask(Context context, ActivityResponseListener activityResponseListener, String getOceanReadyUrl, int apiRequestCode) {
+        this(context, activityResponseListener, getOceanReadyUrl, apiRequestCode, null);
+    }
+
+    /**
+     * @param context                  reference of the context.
+     * @param activityResponseListener reference for API callbacks.
+     * @param bookingNumber            booking whose stay is read for each guest; null or blank
+     *                                 reads the first stay.
+     */
+
+    public GetOceanReadyAsyncTask(Context context, ActivityResponseListener activityResponseListener, String getOceanReadyUrl, int apiRequestCode, String bookingNumber) {
         super(context);
         this.apiRequestCode = apiRequestCode;
         this.getOceanReadyUrl = getOceanReadyUrl;
         mActivityResponseListener = activityResponseListener;
+        if (bookingNumber == null || bookingNumber.trim().isEmpty())
+            this.bookingNumber = null;
+        else
+            this.bookingNumber = bookingNumber.trim();
     }
 
     /* (non-Javadoc)
@@ -143,10 +166,11 @@
                         }
                         if (jsonObj.has("stays")) {
                             JSONArray staysArray = jsonObj.getJSONArray("stays");
-                            // Only the first stay is read; any further stays in the array are
-                            // ignored.
-                            if (staysArray.length() > 0) {
-                                JSONObject staysObject = staysArray.getJSONObject(0);
+                            // Only one stay is read: the first one, or the one carrying the
+                            // requested booking number (see findStay). Other stays are ignored,
+                            // and when no stay matches, the stay fields keep their old values.
+                            JSONObject staysObject = findStay(staysArray);
+                            if (staysObject != null) {
                                 if (staysObject.has("booking-number"))
                                     existingCompanion.setBookingNumber(staysObject.getString("booking-number"));
                                 if (staysObject.has("ocean-ready")) {
@@ -276,6 +300,27 @@
     }
 
     /**
+     * Picks the stay whose status is read for a guest. Without a requested booking number the
+     * first stay is used. With one, the first stay whose trimmed "booking-number" equals it
+     * (case-sensitive) is used, and elements that are not objects are skipped. Returns null for an
+     * empty array or when no stay carries the requested booking. For example, with "B2" requested,
+     * [{"booking-number":"B1"},{"booking-number":" B2 "}] gives the second stay, and with "B3"
+     * requested it gives null.
+     */
+    private JSONObject findStay(JSONArray staysArray) throws JSONException {
+        if (staysArray.length() == 0)
+            return null;
+        if (bookingNumber == null)
+            return staysArray.getJSONObject(0);
+        for (int i = 0; i < staysArray.length(); i++) {
+            JSONObject staysObject = staysArray.optJSONObject(i);
+            if (staysObject != null && bookingNumber.equals(getJsonString(staysObject, "booking-number")))
+                return staysObject;
+        }
+        return null;
+    }
+
+    /**
      * Puts the logged-in user first and keeps everyone else in their original order. For example,
      * [B, A, C] with A logged in becomes [A, B, C]. The list must be non-empty, which the caller
      * guarantees with its size check.
